Color lists that use theme attributes can only be loaded under the theme the context already carries. A view that wants its tint resolved under a theme overlay has to wrap the context itself, and before API 23 a fresh wrapper never finds the lists cached for the original context, so the XML is inflated on every load.

Let callers of loadColorStateList name a theme overlay style as an optional third argument, with 0 meaning none. It should work on every API level, and lists for different overlays must never be mixed up. Existing two-argument calls must behave as they do now.

Today loadColorStateList takes a context and a resource id, and nothing else. From API 23 it hands both to context.getColorStateList. Below that it asks getCachedColorStateList, then inflateColorStateList, then ContextCompat, each time with the same context. The only theme that can take part is the one the context carries, which matches the header comment saying the XML is inflated with the context's theme.

That is a real limit for tints, because a color list often points at an attribute such as the accent color, and a view can need that attribute as an overlay defines it. The caller can get there now by passing a ContextThemeWrapper built around its context. The colors come out right, but before API 23 the cache works against this, since colorCache is a map keyed by the Context object. A wrapper made for one load is a new key, so its lookup misses and its stored entry serves nobody afterwards.

The wrapping itself is still the right mechanism. ContextThemeWrapper starts from the base context's theme and applies the given style over it, which is what an overlay means. What has to change is who does the wrapping and which object serves as the cache key. If this class wraps internally, it can inflate with the themed context and still look up and store under the context the caller passed, which lives as long as the caller's own screen or view does.

I considered accepting a Resources.Theme instead of a style id. It looks closer to the platform's own signature, but a theme object is mutable: someone can apply another style to it after a list has been cached, and an identity comparison would not notice. A style id is a plain int that always names the same overlay, so it makes a sound cache key. It also means the cache holds no reference to a theme.

The cached lists for an overlay need somewhere to live. colorCache is public and maps a context to a SparseArray with one slot per resource id. Changing its type could break other code, and putting overlay results in the same slots would be worse: a plain load could then return overlay colors. I therefore keep colorCache for loads without an overlay and add a second weak map, keyed by context, then overlay id, then resource id.

Two small helpers hide that split. findEntries returns the SparseArray for a context and overlay, or null if there is none, and storeEntries puts a new one in the right map. Both touch unsynchronized collections, so they are called only from inside the existing cacheLock blocks, and a comment says so. The rest of the lookup, including the configuration comparison and the removal of a mismatched entry, then serves both kinds of load from a single body.

Take a list with id 0x7f060010 whose only item is the accent attribute, a context whose theme makes the accent blue, and an overlay 0x7f120005 that makes it red. Before API 23 the present code, given that context, inflates a blue list and stores it in colorCache under 0x7f060010. There is no argument through which to ask for red. Given a new wrapper per call, it returns red, but colorCache.get finds nothing for each new wrapper, so two loads mean two inflations.

With the third argument, loadColorStateList(context, 0x7f060010, 0x7f120005) first checks the overlay map under the original context and finds nothing. It then inflates through the themed context and stores the red list under 0x7f120005 and 0x7f060010. A second identical call finds that entry and returns the same list object, as long as the configuration still compares equal. A call with 0 in between goes to colorCache and gets the blue list, so neither load disturbs the other.

Existing callers keep their behavior because the two-argument method passes 0. For 0, withThemeOverlay returns the very context it was given, so from API 23 the call is still context.getColorStateList(resId), and below it the same context reaches the inflater and ContextCompat. The existing forms of getCachedColorStateList and cacheColorStateList also stay, each passing 0, and for 0 the helpers read and write colorCache exactly as the current lines do.

From API 23 no caching happens here, so the overlay path is just the themed context's own getColorStateList. Below it, I create the wrapper only after the cache lookup has failed, so a hit costs no allocation for it. The ContextCompat fallback receives the themed context too. It is reached for plain color values, where a theme makes no difference, and for XML that fails to parse, where passing the overlay along is at least no worse than dropping it. As now, nothing is cached on that path.

Holding the new map's contexts weakly is only useful if its values do not refer back to them. A value is a CachedColors, built from a ColorStateList and a Configuration, and neither should keep a context alive. The wrapper, which does refer to its base, is never stored. The map can grow by one SparseArray per overlay used with a context, which should be a small number in practice.

Some things I leave alone. An entry is checked against the configuration but not against later changes to the context's own theme, and overlay entries inherit that limit. They also inherit the way the configuration is recorded, which is whatever getResources().getConfiguration() returns at the time of storing. Whether the platform later updates that object in place deserves its own check, and it would affect both kinds of entry alike.

Tests should run on both sides of API 23. On each, the same attribute-based list should give the overlay's color with the overlay and the context's color without it, in either order of loading. Below API 23, a repeated overlay load on one context should return the same instance, two different overlays should give separate lists, and an overlay load should leave colorCache without an entry for that resource id. A plain color resource loaded with an overlay should come back with its own value. Finally, the two-argument call and a call with 0 should return the same cached instance below API 23.

@@ -4,6 +4,9 @@
  * with the context's theme, and stores the result with the Configuration it was made under. If
  * neither yields a list, it falls back to ContextCompat. Cache reads and writes all go through
  * cacheLock, and each thread reuses its own TypedValue for the color-versus-XML check.
+ *
+ * A load may also name a theme overlay style, which is applied on top of the context's theme. Lists
+ * made under an overlay are cached per overlay, apart from the lists made without one.
  */
 package app.colors;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.ContextCompat;
@@ -32,25 +36,45 @@
     // WeakHashMap holds its Context keys weakly, so a context's entries can go away once nothing
     // else refers to it; neither this map nor SparseArray is synchronized, hence cacheLock.
     public static final WeakHashMap<Context, SparseArray<CachedColors>> colorCache = new WeakHashMap<>(0);
+    // Lists made under a theme overlay, keyed by overlay style id and then by resource id. They stay
+    // out of colorCache so that a load without an overlay can never pick one up.
+    private static final WeakHashMap<Context, SparseArray<SparseArray<CachedColors>>> overlayColorCache =
+            new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
+        return loadColorStateList(context, resId, 0);
+    }
+
+    // Theme attributes in the list resolve as if themeOverlayResId had been applied on top of the
+    // context's theme; 0 means no overlay.
+    public static ColorStateList loadColorStateList(Context context, int resId, int themeOverlayResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return withThemeOverlay(context, themeOverlayResId).getColorStateList(resId);
         }
         // Pre-M path: a cached list that matches the current configuration wins, then a fresh
         // inflation that gets cached, then the library fallback.
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
+        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId, themeOverlayResId);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        ColorStateList inflated = inflateColorStateList(context, resId);
+        // The themed context only serves this load. The cache stays keyed by the caller's context,
+        // because a new wrapper would never match an earlier entry.
+        Context themedContext = withThemeOverlay(context, themeOverlayResId);
+        ColorStateList inflated = inflateColorStateList(themedContext, resId);
         if (inflated != null) {
-            cacheColorStateList(context, resId, inflated);
+            cacheColorStateList(context, resId, themeOverlayResId, inflated);
             return inflated;
         }
         // Reached for plain color values or failed XML parsing; nothing is cached on this path.
-        return ContextCompat.getColorStateList(context, resId);
+        return ContextCompat.getColorStateList(themedContext, resId);
+    }
+
+    private static Context withThemeOverlay(Context context, int themeOverlayResId) {
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -58,8 +82,12 @@
     }
 
     public static ColorStateList getCachedColorStateList(Context context, int resId) {
+        return getCachedColorStateList(context, resId, 0);
+    }
+
+    public static ColorStateList getCachedColorStateList(Context context, int resId, int themeOverlayResId) {
         synchronized (cacheLock) {
-            SparseArray<CachedColors> sparseArray = colorCache.get(context);
+            SparseArray<CachedColors> sparseArray = findEntries(context, themeOverlayResId);
             if (sparseArray != null && sparseArray.size() > 0) {
                 CachedColors cachedColors = sparseArray.get(resId);
                 if (cachedColors != null) {
@@ -77,16 +105,45 @@
     }
 
     public static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+        cacheColorStateList(context, resId, 0, colorStateList);
+    }
+
+    public static void cacheColorStateList(Context context, int resId, int themeOverlayResId,
+            ColorStateList colorStateList) {
         synchronized (cacheLock) {
-            SparseArray<CachedColors> sparseArray = colorCache.get(context);
+            SparseArray<CachedColors> sparseArray = findEntries(context, themeOverlayResId);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
-                colorCache.put(context, sparseArray);
+                storeEntries(context, themeOverlayResId, sparseArray);
             }
             // SparseArray.append falls back to put when resId is not above the largest key, so an
             // existing entry for the same resId is replaced rather than duplicated.
             sparseArray.append(resId, new CachedColors(colorStateList, context.getResources().getConfiguration()));
         }
+    }
+
+    // Returns the entries for the context and overlay, or null if there are none yet. Call only
+    // while holding cacheLock.
+    private static SparseArray<CachedColors> findEntries(Context context, int themeOverlayResId) {
+        if (themeOverlayResId == 0) {
+            return colorCache.get(context);
+        }
+        SparseArray<SparseArray<CachedColors>> byOverlay = overlayColorCache.get(context);
+        return byOverlay != null ? byOverlay.get(themeOverlayResId) : null;
+    }
+
+    // Counterpart of findEntries, with the same need for cacheLock.
+    private static void storeEntries(Context context, int themeOverlayResId, SparseArray<CachedColors> entries) {
+        if (themeOverlayResId == 0) {
+            colorCache.put(context, entries);
+            return;
+        }
+        SparseArray<SparseArray<CachedColors>> byOverlay = overlayColorCache.get(context);
+        if (byOverlay == null) {
+            byOverlay = new SparseArray<>();
+            overlayColorCache.put(context, byOverlay);
+        }
+        byOverlay.put(themeOverlayResId, entries);
     }
 
     public static TypedValue obtainTypedValue() {
